Blurring with a radius above 25 on API 17 or newer crashes, because the RenderScript blur only accepts radii up to 25. Older devices already handle any positive radius with the Java stack blur. Newer devices should get a real, stronger blur for large radii too, instead of an exception.

On API 17 and above, fastBlur always hands off to blurRenderScript, which passes the radius straight to ScriptIntrinsicBlur.setRadius. That method accepts only radii above 0 and up to 25 and throws for anything else. The stack blur in the other branch has no such ceiling: it sizes its window as 2r+1 and its divTable as (r+1)² times 256. So a radius of 40 works on an old device and crashes on a new one. The only thing stopping large radii on new devices is the version check, which ignores the radius.

I could clamp the radius to 25 inside blurRenderScript. That would quietly give a weaker blur than the caller asked for, and it would change what direct callers of blurRenderScript get. Running the intrinsic several times would not match a single blur of the requested radius either. The stack blur already exists in the same method and produces the exact radius. So the better fix is to widen its role: take the RenderScript branch only when the radius fits the intrinsic, and send larger radii to the stack blur. I name the limit as a constant beside fastBlur. I also correct the header comment and the comments at the top of fastBlur, which would otherwise still say every API 17+ call uses RenderScript.

Edge cases. A radius below 1 still satisfies radius <= 25, so on new devices it still reaches setRadius and throws, as it does now. A radius of exactly 25, which is what the existing caller passes, still takes RenderScript, so that caller sees no difference. Large radii on new devices now behave like the old-device path, and a caller will notice two things. First, canReuseInBitmap is honoured: when it is true the source is blurred in place and must be mutable, or setPixels throws. Second, the result keeps the source's config instead of always being ARGB_8888. A test should pin down that 25 still returns a new ARGB_8888 bitmap, and that 26 returns a blurred bitmap without throwing.

Example: radius 40 on API 21. Today setRadius(40f) throws. With the new check, 40 > 25, so the stack blur runs with div = 81 and divSum = 41² = 1681. Radius 10 on API 21 still goes through RenderScript exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Blurs a bitmap. On API 17 and above it uses RenderScript's ScriptIntrinsicBlur; on older devices
- * it runs a stack blur in Java. The stack blur makes two passes. A horizontal pass writes into
+ * Blurs a bitmap. On API 17 and above it uses RenderScript's ScriptIntrinsicBlur for radii up to
+ * 25; on older devices, and for larger radii, it runs a stack blur in Java. The stack blur makes
+ * two passes. A horizontal pass writes into
  * separate red, green and blue arrays, and a vertical pass reads those arrays and writes back into
  * the pixel array, keeping each pixel's alpha. Each pass keeps a ring buffer of 2r+1 samples and
  * running sums, so each output pixel costs the same at any radius.
@@ -40,11 +41,16 @@
         return output;
     }
 
-    // stack blur fallback for devices without the RenderScript blur intrinsic
+    // The largest radius ScriptIntrinsicBlur.setRadius accepts; larger radii use the stack blur.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
+    // stack blur fallback for devices without the RenderScript blur intrinsic, and for radii the
+    // intrinsic cannot handle
     public static Bitmap fastBlur(Bitmap source, int radius, boolean canReuseInBitmap, Context context) {
-        // On this path canReuseInBitmap is ignored; the source is left untouched and a new bitmap
-        // is returned.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        // On the RenderScript path canReuseInBitmap is ignored; the source is left untouched and a
+        // new bitmap is returned. Radii above MAX_RENDERSCRIPT_RADIUS take the stack blur even on
+        // API 17 and above, because setRadius would throw for them.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && radius <= MAX_RENDERSCRIPT_RADIUS) {
             return blurRenderScript(source, radius, context);
         } else {
             Bitmap bitmap;
